A para kata submission that carries the technique score but not the athleticism score is accepted: athleticism is recorded as 0.0 and the referee is told the scores were sent. Such a half submission should be refused with nothing recorded, and the answer should say both scores are needed.

One submission carries two marks, yet doPost looks only for refscorevideo1 before it sets has_scores to true. When refscorevideo1_2 is absent, its lookup throws, the fallback turns that into 0.0, and the Blue record receives 0.0 as if the referee had chosen it. Because has_scores is already true, the post counts as a stored submission and answers 200. The opposite half, athleticism without technique, is already turned away with a 400, so the two fields are treated unequally for no reason I can find.

I make the presence of both fields the condition for entering the storing block. That reuses the has_scores path that already leads to the 400 answer, so no second refusal route is needed. Dropping the 0.0 fallback altogether is another option, but it also changes what happens to a field that is present with an unusable value. The comment there states that posting "11" stores 0.0 rather than failing, which reads as a deliberate rule, so I leave it alone and only remove its mention of a missing field.

Take a post with refscorevideo1=8.2 and nothing else from an assigned device. Today it records 8.2 for technique and 0.0 for athleticism and answers 200. With the stricter condition has_scores stays false, nothing is recorded and the status is 400. A post with 8.2 and 7.9 still enters the block and is stored as before.

The existing refusal text, "No scores sent", would be wrong for someone who did send one. When either field is present on that path I answer "BOTH SCORES ARE REQUIRED" instead; a post with neither field keeps its present text. This also changes the wording for athleticism alone, though its status stays 400. A test should pin down both half submissions, checking the status, the text and that earlier entries in the Red and Blue maps survive, plus one complete submission and one with neither field.

@@ -112,17 +112,16 @@
 			    // check values:
 			    boolean has_scores = false;
 			    
-			    // Only the presence of refscorevideo1 decides whether anything is stored. If
-			    // refscorevideo1_2 is missing, the lookup throws, the catch below yields 0.0, and
-			    // the Blue record gets 0.0.
-			    if (params.containsKey("refscorevideo1")) {
+			    // Both selects must be present before anything is stored. A post with only one of
+			    // them leaves has_scores false, so neither points map is touched.
+			    if (params.containsKey("refscorevideo1") && params.containsKey("refscorevideo1_2")) {
 			    	has_scores = true;
 			    	
 			    	float poomsae_pts = (float) 0.0;
 				    try {
-				    	// parseScore throws for text that is not a number or is outside 0 to 10,
-				    	// and a missing field throws on the array access. Either way the score
-				    	// falls back to 0.0, so posting "11" stores 0.0 rather than failing.
+				    	// parseScore throws for text that is not a number or is outside 0 to 10.
+				    	// The score then falls back to 0.0, so posting "11" stores 0.0 rather than
+				    	// failing.
 				    	poomsae_pts = parseScore(params.get("refscorevideo1")[0]);
 				    } catch (Exception e) {
 				    	poomsae_pts = (float) 0.0;
@@ -159,7 +158,7 @@
 			    refereepoints2.printAll();
 				
 				// A stored submission answers 200. A post that reached this point without
-				// refscorevideo1 answers 400.
+				// both scores answers 400.
 				if (has_scores)
 				{
 					response.setContentType("text/html");
@@ -174,7 +173,13 @@
 				{
 					response.setContentType("text/html");
 					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-					renderPage(request, response, "No scores sent".toUpperCase(), "red");
+					
+					// One field on its own means the other score is missing.
+					String content = "No scores sent";
+					if (params.containsKey("refscorevideo1") || params.containsKey("refscorevideo1_2")) {
+						content = "Both scores are required";
+					}
+					renderPage(request, response, content.toUpperCase(), "red");
 				}
 			  }
 			  else
